Preference reads and writes sit on busy paths: presenters, the push receivers and the main activity all call AppPreferences.getInstance() afresh for every single flag or value. Each of those calls does more work than it needs once the instance exists. Every accessor also re-reads a fixed key name from the object. Make the warm path as cheap as it can be, without changing any stored key, value or default.

Callers never keep hold of the instance. They write AppPreferences.getInstance() on each line, and the home presenter calls it four times in a row. So the cost of getInstance after the first call is paid very often. Today the fast path reads the volatile field instance twice: once for the null check and once more in return instance. Each volatile read acts as a memory barrier and cannot be merged by the JIT. The second read buys nothing, because once the field is non-null it never changes back. The fix is to read the field into a local once. I check that local, re-read the field into the same local inside the lock, and return the local. Only callers that still find the field null pay for the lock, and only one of them pays for the construction.

The second cost is in the accessors. The key names, from mobileKey to wxPayFromKey, are plain instance fields holding string literals. Every getter and setter loads one of them from the object before calling the store. They never change, so making them static final turns each into a compile-time constant. The accessor then passes the interned literal directly, and no field load happens. I keep the existing lower-camel names and leave each literal exactly as it is. That way none of the accessor bodies change, and no key written to the "global" store by earlier runs is orphaned. That includes the odd case where isHasDotByRequest2Key holds the same string "IsHasDotByRequest" as isHasDotByRequestKey. Renaming them to upper-case constants would be more conventional, but it would touch every method for no runtime gain.

I considered the holder-class idiom as a replacement for double-checked locking. The constructor depends on App.getInstance() having run. A holder class would keep that laziness, but it would also change the comment's contract and the locking object LOCK that the file plainly relies on. Keeping the existing double-checked shape with a single volatile read is the smaller step. It still satisfies the comment on the field: a thread that sees a non-null value outside the lock also sees store assigned. Publication still goes through the single volatile write of a fully built object.

Edge cases stay as they are. Two threads racing on the first call still both see null, and one of them builds the instance under LOCK. The other re-reads the field into its local inside the lock and returns that same object. Calling getInstance before App.onCreate still fails in the constructor just as it does now.

A test should pin down three things. Repeated getInstance calls return the identical object. Concurrent first calls yield one instance. Each accessor still uses its old key, for example setMobile("138") followed by getMobile() returning "138" under key "Mobile". As an example, a warm call to getInstance today performs two volatile loads of instance and afterwards performs one, and getMobile() today loads this.mobileKey and afterwards loads the constant "Mobile" directly, both passing the same "Mobile" to store.getString.

@@ -18,21 +18,25 @@
      * field assigned.
      */
     private static volatile AppPreferences instance;
-    private String mobileKey = "Mobile";
-    private String aliasKey = "Alias";
-    private String jpushSequenceKey = "JpushSequence";
-    private String isSetAliasKey = "IsSetAlias";
-    private String isSetTagsKey = "IsSetTags";
-    private String isHasDotByRequestKey = "IsHasDotByRequest";
-    private String isHasDotByPropertRepairKey = "IsHasDotByPropertRepair";
-    private String isHasDotByPropertPaymentKey = "IsHasDotByPropertPayment";
-    private String isHasDotByPropertyKey = "IsHasDotByProperty";
-    private String isHasDotByRequest2Key = "IsHasDotByRequest";
-    private String timeKey = "time";
-    private String telKey = "tel";
-    private String tslTokenKey = "tslToken";
-    private String keeperMobileKey = "KeeperMobile";
-    private String wxPayFromKey="wxPayFrom";
+    /**
+     * Key names are compile-time constants, so accessors pass the literal straight to the store
+     * without a field load. The stored names themselves must not change.
+     */
+    private static final String mobileKey = "Mobile";
+    private static final String aliasKey = "Alias";
+    private static final String jpushSequenceKey = "JpushSequence";
+    private static final String isSetAliasKey = "IsSetAlias";
+    private static final String isSetTagsKey = "IsSetTags";
+    private static final String isHasDotByRequestKey = "IsHasDotByRequest";
+    private static final String isHasDotByPropertRepairKey = "IsHasDotByPropertRepair";
+    private static final String isHasDotByPropertPaymentKey = "IsHasDotByPropertPayment";
+    private static final String isHasDotByPropertyKey = "IsHasDotByProperty";
+    private static final String isHasDotByRequest2Key = "IsHasDotByRequest";
+    private static final String timeKey = "time";
+    private static final String telKey = "tel";
+    private static final String tslTokenKey = "tslToken";
+    private static final String keeperMobileKey = "KeeperMobile";
+    private static final String wxPayFromKey="wxPayFrom";
 
     private PreferenceStore store;
     private AppPreferences() {
@@ -40,16 +44,20 @@
     }
 
     public static AppPreferences getInstance() {
-        // The unlocked check keeps later calls cheap. The second check inside the lock stops two
-        // threads that both saw null from each building an instance.
-        if (instance == null) {
+        // The volatile field is read once into a local, so later calls cost a single volatile
+        // read. The second check inside the lock stops two threads that both saw null from each
+        // building an instance.
+        AppPreferences result = instance;
+        if (result == null) {
             synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new AppPreferences();
+                result = instance;
+                if (result == null) {
+                    result = new AppPreferences();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void setMobile(String value) {
